Servers older than 1.8 (for example one whose CraftBukkit package ends in v1_7_R4) fall into the default branch of every version switch. So they get the manager built for the chat component API, even though the action bar only exists from 1.8 on. Every send call then probably fails at runtime, and so may creating that manager when the plugin enables. Such servers should instead be recognised as unsupported when the plugin enables, warned about once in the log, and have send requests quietly ignored. Nothing should change for 1.8 and newer servers, or for servers whose package name does not carry a version.

In `onEnable` the plugin takes the last segment of the server class's package and stores it in `Version`. `setupManager` and the three public send methods then switch on that string. The seven explicit cases cover v1_8_R1 through v1_11_R1. Everything else lands in `default`, which builds or uses `A1_12_16`. The comment in the first send method says it plainly: any version not listed, including later ones, goes through the chat component API.

That "including later ones" is where the problem sits. The default branch does not only catch later versions. It catches earlier ones too. A 1.7 server reports v1_7_R4, which matches none of the cases, so `setupManager` creates an `Actionbar1_12_16`, and every `sendActionbar` or `sendPermanetActionbar` call is routed to it. The action bar was introduced in 1.8, and the component API that the default path relies on is newer still. On such a server the call probably ends in a linkage error at runtime rather than in a message. Depending on what the manager's constructor touches, even `onEnable` may already fail. Either way, the caller gets an exception from a library whose whole job is to hide version differences.

What I want is a clear split. Versions older than 1.8 are recognised as having no action bar. The plugin says so once when it enables, and the send methods do nothing there instead of blowing up. Everything that works today keeps working exactly the same: the seven explicit cases, the default for 1.12-style and later versions, and package names without a version segment.

The first option the code suggests is to add explicit cases such as "v1_7_R4", "v1_7_R3" and so on to each switch. I reject that. It would have to be repeated in four switches that already must be kept in sync by hand, which the Javadoc on `setupManager` warns about. It also still misses any older revision I forget to list. A small parser that reads the major and minor numbers out of the `v<major>_<minor>_R<n>` pattern decides the question once, in one place, for every older release.

So the plan is a private static helper, `isOlderThan1_8(String)`. It returns true only when the string starts with "v", splits after that "v" on underscores into at least two parts, and both leading parts parse as integers with major below 1, or major equal to 1 and minor below 8. Anything else returns false: a null, a string without the "v" prefix, too few parts, or a `NumberFormatException` from `Integer.parseInt`. Treating unparseable names as current matters. Newer servers whose CraftBukkit package is no longer versioned yield something like "craftbukkit", and test environments yield whatever their server class's package ends in. Today both reach the default branch, and they must continue to.

I record the result in a new static boolean, `Unsupported`, set in `onEnable` right after `Version` is computed. Choosing the negative sense is deliberate. A static boolean defaults to false, so before `onEnable` has run the flag says "not unsupported". The send methods then reach their switch exactly as they do now and throw the same `NullPointerException` on the null `Version`, which the existing comment describes. Had I stored a positive "supported" flag defaulting to false, calls before enabling would suddenly return silently. That would change behaviour the task does not ask me to change.

When the flag is set, `onEnable` logs a single warning through `getLogger()`, which `JavaPlugin` already provides. The warning names the detected version string and says actionbar messages will not be sent. One warning at enable time is the right place for that information. Logging on every send call would flood the console on a busy server.

`setupManager` returns immediately when `Unsupported` is true, so no manager at all is created on an old server. This avoids constructing `Actionbar1_12_16` on a runtime that probably cannot load what it needs. The Javadoc above the method says only the manager for the running version is created. I extend it so it also states that none is created before 1.8 and that the send methods return early in that case, because otherwise the comment about every case matching would leave the reader wondering why all the fields can be null.

Each of the three public entry points, `sendActionbar(Player, String)`, `sendActionbar(Player, String, Integer)` and `sendPermanetActionbar`, gets the same early return on `Unsupported` before its switch. It has to be all three. Missing one would route that call into a null `A1_12_16` and turn the old linkage error into a `NullPointerException`. The comment in the first method's default branch also becomes false as it stands, since older versions no longer reach it. I reword it to say that any later version not listed goes through the chat component API.

I considered falling back to `p.sendMessage(msg)` on old servers instead of ignoring the request. For a permanent action bar that would mean either one stray chat line, or, if repeated, chat spam. For timed messages it would put text in a place the caller never asked for. Ignoring the request, with the warning in the log, is the more predictable choice. A caller that wants a chat fallback can do that itself.

Two examples make the change concrete. On a server whose package ends in v1_7_R4, the present code sets `Version` to "v1_7_R4", and `setupManager` builds an `Actionbar1_12_16`. A later `sendActionbar(p, "§aHello")` goes to that manager's component-based send, which probably fails. With the change, the helper sees major 1 and minor 7, sets `Unsupported` to true and logs the warning. No manager is built, and the same call returns without doing anything. On a server reporting v1_12_R1, the helper sees minor 12 and returns false, so the call goes to `A1_12_16` as it does today. A v1_8_R3 server likewise yields false and still hits its explicit case.

Edge cases I check: "v1" alone splits into a single part and is treated as current. A hypothetical "v2_0_R1" has major 2 and is treated as current. A string like "vanilla" starts with "v" but has only one part after splitting, so it is also treated as current. Those all keep today's default routing. The flag is reassigned on every `onEnable`, so re-enabling in the same class loader under a different server picks up the new answer rather than a stale one.

A test should pin down the helper's decisions. It should give true for "v1_7_R4" and "v1_5_R3", false for "v1_8_R1", "v1_12_R1" and "v1_16_R3", and false for "craftbukkit" and null. The existing tests that call `new ActionbarAPI().onEnable()` and then send once, timed, with duration zero and permanently should continue to pass unchanged. Their server's package name does not match the old-version pattern, so they still go through the default manager.

@@ -26,6 +26,12 @@
 	private static Actionbar1_8_R1 A1_8_R1;
 	
 	private static String Version;
+	
+	/**
+	 * True when the server runs a version older than 1.8. Those versions have no actionbar, so no
+	 * manager is created and every send request is ignored.
+	 */
+	private static boolean Unsupported;
 	
 	@Override
 	public void onEnable() {
@@ -34,10 +40,17 @@
 		// Keeps the last segment of the server class's package, e.g.
 		// "org.bukkit.craftbukkit.v1_8_R3" gives "v1_8_R3". With no dot the whole name is kept.
 		Version = getServer().getClass().getPackage().getName().substring(getServer().getClass().getPackage().getName().lastIndexOf('.') + 1);
+		Unsupported = isOlderThan1_8(Version);
+		if(Unsupported) {
+			getLogger().warning("Server version " + Version + " has no actionbar (it was added in 1.8). Actionbar messages will not be sent.");
+		}
 		setupManager();
 	}
 	
 	public static void sendActionbar(final Player p, final String msg) {
+		if(Unsupported) {
+			return;
+		}
 		// Version is null before onEnable runs, and switching on a null string throws
 		// NullPointerException.
 		switch(Version) {
@@ -62,7 +75,8 @@
 		case "v1_8_R1":
 			A1_8_R1.sendActionbar(p, msg);
 			break;
-		// Any version not listed, including later ones, goes through the chat component API.
+		// Any later version not listed goes through the chat component API; versions older than
+		// 1.8 never get here.
 		default:
 			A1_12_16.sendActionbar(p, msg);
 			break;
@@ -70,6 +84,9 @@
 	}
 	
 	public static void sendActionbar(final Player p, final String msg, Integer duration) {
+		if(Unsupported) {
+			return;
+		}
 		switch(Version) {
 		case "v1_11_R1":
 			A1_11_R1.sendActionbar(p, msg, duration);
@@ -99,6 +116,9 @@
 	}
 	
 	public static void sendPermanetActionbar(final Player p, final String msg) {
+		if(Unsupported) {
+			return;
+		}
 		switch(Version) {
 		case "v1_11_R1":
 			A1_11_R1.sendUActionbar(p, msg);
@@ -129,9 +149,13 @@
 	
 	/**
 	 * Only the manager for the running version is created and the others stay null, so these cases
-	 * must match the cases in the send methods, whose default also uses A1_12_16.
+	 * must match the cases in the send methods, whose default also uses A1_12_16. On servers older
+	 * than 1.8 no manager is created at all, and the send methods return early there.
 	 */
 	private static void setupManager() {
+		  if(Unsupported) {
+			  return;
+		  }
 		  switch(Version) {
 		  case "v1_11_R1":
 			  A1_11_R1 = new Actionbar1_11_R1();
@@ -160,6 +184,28 @@
 		  }
 	  }
 	
+	/**
+	 * Tells whether a version string such as "v1_7_R4" names a release older than 1.8. Strings that
+	 * do not follow the "v<major>_<minor>_R<n>" form are treated as current, so they keep using the
+	 * chat component API.
+	 */
+	private static boolean isOlderThan1_8(final String version) {
+		if(version == null || !version.startsWith("v")) {
+			return false;
+		}
+		String[] parts = version.substring(1).split("_");
+		if(parts.length < 2) {
+			return false;
+		}
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = Integer.parseInt(parts[1]);
+			return major < 1 || (major == 1 && minor < 8);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void OnDisable() {
 		
 	}
